The cannon pitch sound is locked for a fixed 100 ticks after it plays, and that number is buried in the procedure. Anything that wants a shorter or longer quiet period, or no lock at all, has to copy the whole procedure. Callers should be able to choose how long repeat pitch sounds stay suppressed. Zero or less should mean the sound simply plays and nothing is locked. Existing calls that pass only the position and the sound position must behave exactly as they do now.

Today the procedure reads the boolean "cannonpitchsound" from the persistent data of the block entity at x, y, z. If the flag is not true, the server sets it and the sound plays at volume 32 and pitch 1. A task queued with LukarMod.queueServerWork then clears the flag after 100 ticks. The 100 is a literal inside the call. The only way to tune it is to change it for every user of the procedure, and the yaw variant already shows that different cannons want different windows.

I want the cooldown to be a parameter. The cleanest way is a second execute with a trailing int cooldown. The existing seven-argument execute stays and forwards to it with 100. A call like execute(host.level, 0, 64, 0, 0, 66, 0) still resolves to the seven-argument method, because the int literals widen to doubles there. It therefore keeps the 100-tick behaviour with no change in result. Renaming or reshaping the existing signature is not an option, since the test calls it by that shape.

I considered storing the cooldown in the block entity's persistent data beside the flag, so that it travels with the block. That would change what is saved on the block. It would also make the duration depend on world state rather than on the caller, which is the wrong owner: the caller decides which sound it is playing and how chatty it may be. A method parameter keeps saved data exactly as it is today.

The interesting case is a cooldown of zero or below. Queueing a clear with a zero or negative delay has unclear meaning, and setting the flag only to clear it right away is pointless churn. It would also call m_7260_ twice for nothing. So when cooldown is not positive, I skip both the block that sets the flag and the queued clear, and just play the sound. The read of the flag stays in front of everything. A no-cooldown call made while another call's lock is still active is therefore still suppressed. That seems right, because the lock belongs to the block, not to the caller.

To implement this, the server-side set block becomes conditional on cooldown > 0 in addition to !world.m_5776_(). The queueServerWork call is wrapped in the same cooldown > 0 check and uses cooldown instead of 100. The comment above it mentions the 100-versus-40 comparison with the yaw variant, and that stops being true as written. It needs to say that the delay is now the caller's cooldown, with 100 as the default. The header comment also describes a delay of 100 as a fact, so it has to mention the parameter and the zero case.

Here are two examples at x, y, z = 0, 64, 0 with a block entity present. With the current code, a first call sets the flag and plays the sound, and the flag clears 100 ticks later. Under the new code, execute(level, 0, 64, 0, 0, 66, 0) does exactly that. Calling execute(level, 0, 64, 0, 0, 66, 0, 20) plays the sound, and a second call 30 ticks later plays again, where today it would be silent. Calling execute(level, 0, 64, 0, 0, 66, 0, 0) plays every time, never writes the flag and queues nothing.

When no block entity exists at x, y, z, the flag reads false and cannot be stored. The sound plays on every call, as the existing comment says, whatever the cooldown. The queued clear finds no block entity and still does nothing harmful. I leave that comment alone because it stays true.

A test should pin down three things. First, the seven-argument call still leaves "cannonpitchsound" true straight after the call. Second, a call with cooldown 0 leaves it false (absent) and plays. Third, a short positive cooldown sets the flag and clears it once the queued work for that delay has run. It should also check that a zero-cooldown call is ignored while a prior lock is still set.

@@ -2,8 +2,9 @@
  * Plays the "lukar:cannonpitch" sound at the given sound position, guarded by a lock flag. The
  * flag is a boolean "cannonpitchsound" in the persistent data of the block entity at x, y, z. When
  * it is clear, the server sets it and the sound plays. Work queued through
- * LukarMod.queueServerWork with delay 100 then clears it again. Calls made while the flag is set
- * do nothing.
+ * LukarMod.queueServerWork with the given cooldown (100 by default) then clears it again. Calls
+ * made while the flag is set do nothing. A cooldown of zero or less plays the sound without
+ * setting the flag or queueing anything.
  */
 package net.mcreator.lukar.procedures;
 
@@ -19,6 +20,14 @@
 
 public class CannonpitchsoundProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double soundx, double soundy, double soundz) {
+		execute(world, x, y, z, soundx, soundy, soundz, 100);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the lock lasts for cooldown ticks. A cooldown of zero or
+	 * less leaves the flag untouched, so the sound plays unless another call still holds the lock.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double soundx, double soundy, double soundz, int cooldown) {
 		if (!(((new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -29,7 +38,7 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "cannonpitchsound")) == (true)))) {
-			if (!world.m_5776_()) {
+			if (cooldown > 0 && !world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
@@ -50,19 +59,21 @@
 					_level.m_7785_(soundx, soundy, soundz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lukar:cannonpitch")), SoundSource.BLOCKS, 32, 1, false);
 				}
 			}
-			// This delay of 100, against 40 in the yaw variant, sets how long repeat pitch sounds
-			// stay suppressed.
-			LukarMod.queueServerWork(100, () -> {
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("cannonpitchsound", (false));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			});
+			// The cooldown (100 by default, against 40 in the yaw variant) sets how long repeat
+			// pitch sounds stay suppressed; with no cooldown nothing was locked, so nothing is queued.
+			if (cooldown > 0) {
+				LukarMod.queueServerWork(cooldown, () -> {
+					if (!world.m_5776_()) {
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _blockEntity = world.m_7702_(_bp);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().m_128379_("cannonpitchsound", (false));
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
+					}
+				});
+			}
 		}
 	}
 }
